Callers that get a vehicle-account reply often need one particular vehicle by its RISHUI_NUMBER. Today the reply only hands back the raw, possibly null VEHICLES list, so each caller has to loop over it and compare numbers itself. Plates typed by users or formatted by the server may differ only in spaces or dashes. The reply should offer a lookup that tolerates those differences.

Right now the reply model exposes the parsed list through `getVehicles()`, and the comment there warns that it is null when "VEHICLES" is absent. Each `Vehicle` only has public Gson-bound fields and plain getters over them, `getRishui_number()` among them. Anyone who wants "the car with this number" has to check the list for null, iterate it and compare strings. That is repeated work, and a plain `equals` fails as soon as one side writes the number as "12-345-67" and the other as "1234567" or "12 345 67".

I want the matching rule in one place, on the model that owns the data. Each `Vehicle` gets `matchesRishuiNumber`, which compares its own `rishui_number` with a given number after stripping whitespace and dashes from both. The outer class gets `findVehicleByRishuiNumber`, which walks the list and returns the first match or null. The stripping lives in a private static helper on the outer class. `Vehicle` is a non-static inner class, so it cannot declare a static method of its own, but it can call the outer one. I am not folding letter case. The numbers are probably digits, and `toUpperCase` without a locale argument is a trap I would rather not bring in with a new import. I also leave the stored fields untouched, so what Gson reads and what the getters return stay as they are.

Edge cases. A null `vehicles` list and a null query both make the lookup return null without throwing. Gson can put a null element into the list when the JSON holds a null entry, so the loop skips null vehicles. A vehicle whose `rishui_number` is null never matches. A query that normalizes to nothing, such as "   " or "--", also matches nothing. Without that check, a blank query would match a vehicle whose number is itself blank. If two vehicles share a number, the first in list order wins. `GetError`, `isOK` and the existing getters are not touched, and the constructors that the REST layer calls with a `FailureCode` keep working as before.

Examples. Take a reply whose VEHICLES holds one entry with RISHUI_NUMBER "12-345-67". Today a caller comparing "1234567" with `getRishui_number()` gets no match. With the new lookup, `findVehicleByRishuiNumber("1234567")` and `findVehicleByRishuiNumber("12 345 67")` both return that vehicle, and `findVehicleByRishuiNumber("7654321")` returns null. On a failure reply built from a `FailureCode`, `vehicles` was never set, so the lookup returns null for any query.

A test should cover these cases: a dashed stored number against an undashed query, a null and a blank query, a null list, a null element inside the list, a vehicle without a number, and that the first of two duplicates is returned.

@@ -70,6 +70,17 @@
         {
             return shilda_number;
         }
+    
+        /**
+         * True when the given number equals RISHUI_NUMBER once spaces and dashes are ignored on both
+         * sides. A null or blank number never matches.
+         */
+        public boolean matchesRishuiNumber(@Nullable String number)
+        {
+            if(number==null || rishui_number==null)return false;
+            String wanted =normalizeNumber(number);
+            return !wanted.isEmpty() && wanted.equals(normalizeNumber(rishui_number));
+        }
     }
     @SerializedName(value = "STATUS") String           status;
     @SerializedName(value = "STATUS_DESCRIPTION") String           status_description;
@@ -127,4 +138,24 @@
         // Null when "VEHICLES" is absent; callers must check before iterating.
         return vehicles;
     }
+    
+    /**
+     * Returns the first vehicle whose RISHUI_NUMBER matches the given number, ignoring spaces and
+     * dashes, or null when "VEHICLES" is absent or nothing matches.
+     */
+    @Nullable
+    public Vehicle findVehicleByRishuiNumber(@Nullable String number)
+    {
+        if(vehicles==null || number==null)return null;
+        for(Vehicle vehicle : vehicles)
+        {
+            if(vehicle!=null && vehicle.matchesRishuiNumber(number))return vehicle;
+        }
+        return null;
+    }
+    
+    private static String normalizeNumber(String number)
+    {
+        return number.replaceAll("[\\s-]", "");
+    }
 }
